When an enqueued place lookup is stopped with cancel(), its listener is never called. That suits callers who cancel because the screen is gone. It hurts callers who count outstanding lookups, or who show a spinner until every listener fires: after a cancel they wait forever.

The service should offer an opt-in choice, made when it is created, so that cancelled enqueued lookups complete their listener with the usual empty response. Cancellation should still not be logged as an error. The present silent behaviour must stay the default so existing users see no difference.

Right now the asynchronous path treats cancellation as something nobody needs to hear about. In onFailure the callback first checks call.isCanceled() and returns at once. The comment there says the listener is never called for such a request. The comment in cancel() says the same: cancelled enqueued calls end in onFailure, where they are skipped silently. Every other outcome of enqueue reaches the listener exactly once. A successful body, a null body, an HTTP error, an exception inside onResponse, a network failure and a failure while building the call all end in listener.onComplete with either the body or EMPTY. Cancellation is the only outcome that leaves the listener hanging.

That gap is real for a certain kind of caller. If someone fires several lookups and waits until each OnCompleteListener has fired, one cancel() means waiting forever. The same goes for clearing a loading state or releasing a latch in the listener. The service records each call in the calls list, and cancel() hands that whole list to ServiceUtils, so a single cancel() reaches every call made through the instance. The caller cannot tell which listeners will never come back. It would have to keep its own parallel bookkeeping to find out, and that duplicates what the service already knows.

I do not want to simply start calling the listener on cancel for everyone. Some callers probably cancel exactly because whatever would handle the result has gone away, for example a view that is being torn down. Delivering EMPTY to them could trigger "no place found" handling on dead state. So the current behaviour stays the default, and the new behaviour is opt-in.

The choice belongs to the service instance, not to each request. cancel() works on the whole instance and cancels every recorded call in one go. A per-request flag would need a new enqueue overload on the GooglePlacesService interface, and other code probably implements or mocks that interface. Changing it reaches well beyond this class. A per-instance setting needs nothing beyond this class, because cancel() already treats the instance as the unit.

So I give the class a final boolean, notifyOnCancel, set through a new constructor that takes it. The class has no declared constructor today, so the implicit public no-argument constructor is what existing code uses. I make that constructor explicit and have it delegate with false. A plain new GooglePlacesServiceImpl() keeps compiling and behaves exactly as now. A small getter, isNotifyingOnCancel(), lets code that receives an already built instance find out which behaviour it gets. That is cheaper than guessing from the constructor call site.

The behavioural change sits entirely in onFailure. When call.isCanceled() is true, the callback still skips Timberland.e, because a cancellation the caller asked for is not an error worth logging. When notifyOnCancel is set, it calls listener.onComplete(EMPTY) before returning. It delivers EMPTY rather than something new because the listener's contract already says EMPTY means no place was found. Callers already handle it, and a cancelled lookup did not find a place either. A separate "cancelled" marker would need a new type or a new listener method, and every caller would have to learn about it.

Take an example. A caller enqueues a lookup for some place id and calls cancel() while the request is in flight. Today OkHttp reports the call as cancelled, onFailure sees call.isCanceled() return true and returns, and the listener never fires. With a service made through the no-argument constructor, the same thing happens. With a service made with true, onFailure sees the same cancelled call and calls listener.onComplete(EMPTY), with no error logged. In a second example the server answers with an HTTP error. Today onResponse logs the error body through ServiceGenerator's errorMessage and completes with EMPTY, and it does the same under either setting, because onResponse is not touched.

There are edge cases to think through. If cancel() runs after the response has already been delivered, onResponse has already completed the listener. Retrofit and OkHttp deliver exactly one of onResponse or onFailure per call, so the listener cannot fire twice. If cancel() runs more than once, calls already finished in the list do not trigger their callbacks again, so repeat cancels do not produce repeat notifications. Failures while building or enqueueing the call happen in the outer catch and already complete the listener on the caller's thread; they are unaffected. The notification on cancel comes through the same callback path as every other completion, which is probably Retrofit's callback executor. So listeners see it on the thread they already expect.

The blocking execute path needs no behaviour change. It has no listener, and it always returns something. If cancel() interrupts a blocked call.execute(), the resulting exception lands in the catch block, is logged, and becomes EMPTY whatever the setting is. I note that next to call.execute(), so nobody reads the new option as covering execute too.

Several comments become false or incomplete once the option exists, and I fix each of them. The file header says what callers get back, so it gains a sentence on how cancelled enqueued requests behave and that the choice is made when the service is built. The Javadoc on EMPTY says the shared instance is returned for every failure. It now also goes to cancelled enqueued requests when notification is on, and the warning not to modify it matters just as much there. The comment in onFailure that says the listener is never called becomes conditional. The comment in cancel() that says cancelled calls are skipped silently now says they are silent only by default.

A test should pin down both sides of the setting. Take a service built with the no-argument constructor, enqueue a lookup and cancel it: the listener must not be invoked, and isNotifyingOnCancel() must report false. Take a service built with true and do the same: the listener must be invoked exactly once with the EMPTY instance, and no error must be logged. Another case should check that a successful response followed by cancel() still gives a single completion carrying the body. A last check should confirm that an execute cancelled while blocked still returns EMPTY under both settings.

@@ -3,7 +3,9 @@
  * or by blocking on a worker thread. Both paths build a Retrofit call through ServiceGenerator and
  * record it in the shared calls list, so cancel() can stop pending requests. HTTP errors, null
  * bodies and thrown exceptions are logged and turned into one shared empty response. Callers
- * therefore get a non-null result and must treat EMPTY as no place found.
+ * therefore get a non-null result and must treat EMPTY as no place found. Enqueued requests stopped
+ * by cancel() leave their listener uncalled by default; a service built to notify on cancel hands
+ * such listeners EMPTY instead, without logging the cancellation as an error.
  */
 package com.microblink.internal.services.google;
 
@@ -26,7 +28,8 @@
 
     private static final String LOOKUP_PLACE_HOST_API = "https://maps.googleapis.com/maps/api/place/details/json";
     /**
-     * The same instance is returned for every failure, so callers must not modify it.
+     * The same instance is returned for every failure, and for cancelled enqueued requests when the
+     * service notifies on cancel, so callers must not modify it.
      */
     private static final GooglePlaceResponse EMPTY = new GooglePlaceResponse();
     /**
@@ -34,6 +37,33 @@
      * hands the whole list to ServiceUtils.
      */
     private final List<Call<?>> calls = new ArrayList<>();
+    /**
+     * When true, listeners of enqueued requests stopped by cancel() are completed with EMPTY
+     * instead of never being called.
+     */
+    private final boolean notifyOnCancel;
+
+    /**
+     * Creates a service whose cancelled enqueued requests never reach their listener.
+     */
+    public GooglePlacesServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnCancel whether listeners of enqueued requests stopped by cancel() are
+     *                       completed with an empty response instead of being left uncalled
+     */
+    public GooglePlacesServiceImpl(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * @return true if listeners of cancelled enqueued requests receive an empty response
+     */
+    public boolean isNotifyingOnCancel() {
+        return notifyOnCancel;
+    }
 
     @Override
     public void enqueue(@NonNull final String placeId,
@@ -66,9 +96,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<GooglePlaceResponse> call, @NonNull Throwable e) {
-                    // A request stopped by cancel() reports nothing, so the listener is never
-                    // called for it.
-                    if (call.isCanceled()) return;
+                    // A request stopped by cancel() is not an error and is never logged. Its
+                    // listener only hears about it when the service notifies on cancel.
+                    if (call.isCanceled()) {
+                        if (notifyOnCancel) {
+                            listener.onComplete(EMPTY);
+                        }
+                        return;
+                    }
                     Timberland.e(e);
                     listener.onComplete(EMPTY);
                 }
@@ -90,7 +125,8 @@
             Call<GooglePlaceResponse> call = service.lookupByPlaceId(LOOKUP_PLACE_HOST_API, apiKey, placeId);
             calls.add(call);
             // Blocks the current thread for the whole network round trip, which is why this method
-            // is marked for worker threads.
+            // is marked for worker threads. A call cancelled while blocked here throws, and EMPTY is
+            // returned whether or not the service notifies on cancel.
             Response<GooglePlaceResponse> response = call.execute();
             if (response.isSuccessful()) {
                 GooglePlaceResponse body = response.body();
@@ -108,7 +144,8 @@
     @Override
     public void cancel() {
         // Covers calls from both enqueue and execute; cancelled enqueued calls end in onFailure,
-        // where they are skipped silently.
+        // where they are skipped silently unless the service notifies on cancel, in which case
+        // their listener receives EMPTY.
         ServiceUtils.cancel(calls);
     }
 }
